The gallery picker handles only one image per launch. A screen that needs several photos has to reopen the gallery for each one, which is tedious for the user.

Let a caller allow more through `setMaxPickCount`. Every chosen image should go through the configured crop, preview and compression in turn, and arrive through its own `selectSuccess` call, in order. Images beyond the limit are ignored and the user is told. One unusable image must not stop the rest, while backing out drops those not yet handled. Without a limit set, and for camera shots, nothing changes.

The gallery launch builds an `ACTION_PICK` intent that never asks for more than one image, and the 19011 branch of `handleActivityResult` reads only `data.getData()`. That single URI either goes to `startCrop` or is resolved to a path and handed to `dispatchPickedFile`. So the limit of one is built into both ends of the gallery route: the request does not invite several images, and the answer would be read as one even if several came back.

Asking for more is the easy half. Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent is enough, and several selections come back in the result's clip data. I keep `ACTION_PICK` and do not switch to a document picker, because the chosen URIs go on through `FileNameUtils.getFilePath`, and document URIs would probably need separate handling there. A gallery that ignores the extra still returns one image in the usual place, so the worst case is today's behaviour.

The harder half is that everything after the selection is built around one image at a time. uCrop, the preview with 19033 and the full-screen crop with 19034 are all separate screens whose answers come back through `handleActivityResult`. Starting them in a loop would stack several screens at once, and the preview confirmation delivers `currentPhotoFile`, which holds only one file. The images therefore have to be processed strictly one after another.

I solve that with a queue of the URIs still waiting. The first image starts on its route immediately, and the next leaves the queue only when the current one is delivered, fails or is skipped. Each image runs through the same code a single pick uses, so crop, source type and compression need no special multi-image variant. The listener keeps receiving one file per call, which avoids touching its interface, something the rest of the program probably implements in several places.

`awaitingResult` needs a slightly wider meaning. At present the direct route sets it to false right after delivery, and the preview and full-screen branches set it to false before delivery. In a batch, that would make the next crop or preview result get dropped by the check at the top of `handleActivityResult`. The flag now becomes false only when nothing is left waiting, so it covers the whole pick and no longer just one image.

I deliberately keep the different order of those two routes. The confirmed routes settle the flag before calling the listener, while the direct route settles it afterwards. If a listener launches another pick from inside the callback, that order decides whether the flag survives, and changing it is a separate question. For a single image both orders give exactly the values they give today.

Reading the result needs care with `getData()` and clip data together, because some galleries may fill both with the same first image. With a limit above one I take the clip data alone when it has usable URIs and fall back to `getData()` only when it has none, so no image is handled twice. With the limit at one the clip data is not consulted at all. A null `getData()` is still passed on just as it is now, since the list always has at least one entry and only non-null clip URIs ever reach the queue.

The system gallery takes a yes or no for multiple selection, not a number, so the user can select more than the caller wants. Take a limit of 3, cropping off, source type 0 and five URIs in the clip data. The present lines look only at `getData()` and deliver at most one file. With the new lines the list is cut to the first three, a toast gives the limit of 3, and the listener gets three `selectSuccess` calls in selection order, after which the flag is false. The last two images are never touched.

Failures split into two kinds. If the path of one gallery image cannot be resolved, the listener still gets the same `onSelectFail` text as now, but the queue then carries on. The empty path after uCrop and the empty path from the full-screen crop behave the same way. Suppose the second of three images has no path and cropping is off: the listener sees a success, a failure and a success, in that order.

A result that is not `RESULT_OK` currently ends the pick without any callback. For a cancel I keep that and let it drop the queue too. Someone who backs out of the second of nine crops most likely wants to leave, and making them back out seven more times would be irritating. Files already delivered stay delivered. A uCrop error is different, because it concerns one image and not the user's intention, so it only skips that image. It remains silent, as it is for a single pick today; a new failure message there would change what existing screens show.

The queue must not leak from one pick into another. If a batch is abandoned halfway, for example because a follow-up screen never starts, leftover URIs could otherwise start cropping after an unrelated camera shot is delivered. Both launches therefore empty the queue just before they set `awaitingResult` to true. This also covers a listener that starts a new pick in the middle of a batch through preview or full-screen crop: the old remainder disappears, and the step that looks for the next image finds nothing.

On the direct route with cropping off, the images follow one another inside the same call, since no screen sits between them. That means a few nested calls per image and compression running back to back on the calling thread. For the handful of images a form normally accepts I find this acceptable, and the limit lets the caller bound it. Moving the work to a background thread would change when the listener is called, which is more than this need justifies.

Compatibility rests on the default of one. The existing fragment that configures crop, ratio, size, compression and source type and then launches the camera or the gallery sets no limit, so its intent carries no extra and its results follow the same path with an empty queue. Values below one are raised to one in the setter, because cutting the list to zero or a negative size would break the assumption that a first image always exists.

Tests should pin down a few sequences: a default pick with one success and the flag cleared, a limit of 3 with five URIs on the direct route, and a batch with preview where each confirmation delivers its own file before the next preview opens. I would also cover a cancel on the second of three, a uCrop error on the second of three, and a camera launch after an abandoned batch, which must deliver only the photo. How far real gallery apps honour the extra together with `ACTION_PICK` still has to be checked on devices.

@@ -5,12 +5,15 @@
  * into handleActivityResult. When cropEnabled is set, the image goes through uCrop first.
  * sourceType then routes it to a preview screen, a full-screen crop screen, or straight to
  * handleSelectedFile. The setters configure ratio, circle crop, maximum size, compression and
- * routing, and take effect on the next launch or result.
+ * routing, and take effect on the next launch or result. With setMaxPickCount above one the gallery
+ * may return several images; each of them takes the whole route on its own, in order, and is
+ * delivered through its own selectSuccess call.
  */
 package com.jalvetor.mutter.presenter2;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * Describe: 系统图库拾取器
@@ -61,10 +68,20 @@
     private int aspectY = 1; //裁剪比例倍数
 
     /**
-     * True from launch until the pick is delivered or fails. handleActivityResult drops every
-     * result while this is false, and the direct route delivers only while it is true.
+     * True from launch until the last image of the pick is settled, that is delivered, failed or
+     * cancelled. handleActivityResult drops every result while this is false, and the direct route
+     * delivers only while it is true.
      */
     private boolean awaitingResult;
+
+    private int maxPickCount = 1; //相册一次最多可选张数
+
+    /**
+     * Gallery images of the current pick that have not been started yet, in the order the gallery
+     * returned them. The image being cropped or previewed is no longer in here. Every launch
+     * empties it, so that nothing of an abandoned pick is carried into the next one.
+     */
+    private final Queue<Uri> remainingUris = new ArrayDeque<>();
 
     /**
      * Crop output limits, applied only when both are positive.
@@ -145,8 +162,8 @@
 
     /**
      * sourceType 1 stores the file and opens preview with 19033; sourceType 2 opens full-screen
-     * crop with 19034. Any other value delivers the file directly and ends the pending pick, but
-     * only if one is still pending.
+     * crop with 19034. Any other value delivers the file directly, but only if a pick is still
+     * pending, and then starts the next image of the pick or ends the pick after the last one.
      */
     private void dispatchPickedFile(Fragment fragment, File file) {
         if (sourceType == 1) {
@@ -157,9 +174,91 @@
         } else {
             if (awaitingResult) {
                 handleSelectedFile(file);
-                awaitingResult = false;
-            }
-        }
+                awaitingResult = !remainingUris.isEmpty();
+                startNextImage(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked images from a gallery result. Several images arrive as clip data, which is
+     * only looked at when more than one image is allowed. Some galleries also repeat the first
+     * image in getData, so that is used only when the clip data gives nothing.
+     * The list always has at least one entry. Only a lone getData entry can be null.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (maxPickCount > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+
+        // The gallery cannot be given a number, so the limit is applied here.
+        if (uris.size() > maxPickCount) {
+            ToastUtils.showShortText("最多只能选择" + maxPickCount + "张图片");
+            return uris.subList(0, maxPickCount);
+        }
+        return uris;
+    }
+
+    /**
+     * Starts one gallery image on its route. With cropping on, the URI goes to uCrop and is
+     * dispatched after REQUEST_CROP; otherwise it is resolved to a file path and dispatched now.
+     */
+    private void processGalleryImage(Fragment fragment, Uri uri) {
+        if (cropEnabled) {
+            startCrop(fragment, uri);
+            return;
+        }
+
+        //选择系统图库图片
+        String filePath = FileNameUtils.getFilePath(uri);
+        if (TextUtils.isEmpty(filePath)) {
+            failCurrentImage(fragment, "相册选择失败");
+            return;
+        }
+
+        dispatchPickedFile(fragment, new File(filePath));
+    }
+
+    /**
+     * Starts the next waiting image, if there is one. awaitingResult must be settled before this
+     * is called, because the direct route checks it.
+     */
+    private void startNextImage(Fragment fragment) {
+        Uri uri = remainingUris.poll();
+        if (uri != null) {
+            processGalleryImage(fragment, uri);
+        }
+    }
+
+    /**
+     * Delivers a file that was confirmed on the preview or full-screen crop screen, then goes on
+     * with the next image. The flag is settled first, so a pick launched by a view from inside
+     * the callback stays pending.
+     */
+    private void deliverConfirmedFile(Fragment fragment, File file) {
+        awaitingResult = !remainingUris.isEmpty();
+        handleSelectedFile(file);
+        startNextImage(fragment);
+    }
+
+    /**
+     * Reports that the current image failed, then goes on with the next one.
+     */
+    private void failCurrentImage(Fragment fragment, String message) {
+        awaitingResult = !remainingUris.isEmpty();
+        eachView(view -> view.onSelectFail(message));
+        startNextImage(fragment);
     }
 
     //设置裁剪比例
@@ -190,6 +289,8 @@
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(currentPhotoFile));
             }
+            // A shot is always a single image; leftovers of an earlier gallery pick are dropped.
+            remainingUris.clear();
             // Set before launching so that the returning result is accepted.
             awaitingResult = true;
             fragment.startActivityForResult(intent, 19022);
@@ -204,8 +305,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
+        // A gallery that does not support this extra still returns a single image.
+        if (maxPickCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         // The gallery result comes back with request code 19011 and carries the picked image URI
-        // in its data.
+        // in its data, or several URIs in its clip data.
+        remainingUris.clear();
         awaitingResult = true;
 
         try {
@@ -218,42 +325,35 @@
 
     //handle requestCode
     public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Results with no pick pending are ignored. Cancelled or failed results are also ignored
-        // and end the pending pick.
+        // Results with no pick pending are ignored. A cancelled or failed result gives no callback
+        // and ends the pending pick together with the images still waiting in it. Only a uCrop
+        // error is limited to its own image, and the next one is started.
         if (!awaitingResult) {
             return;
         }
 
         if (resultCode != Activity.RESULT_OK) {
-            awaitingResult = false;
+            boolean cropError = requestCode == UCrop.REQUEST_CROP
+                    && resultCode == UCrop.RESULT_ERROR;
+            if (!cropError) {
+                remainingUris.clear();
+            }
+            awaitingResult = !remainingUris.isEmpty();
+            startNextImage(fragment);
             return;
         }
 
         switch (requestCode) {
             case 19011: {
                 if (data == null) {
-                    awaitingResult = false;
-                    eachView(view -> view.onSelectFail("相册选择失败"));
+                    failCurrentImage(fragment, "相册选择失败");
                     break;
                 }
 
-                // With cropping on, the gallery URI goes to uCrop and is dispatched after
-                // REQUEST_CROP; otherwise it is resolved to a file path and dispatched now.
-                if (cropEnabled) {
-                    startCrop(fragment, data.getData());
-                    break;
-                } else {
-                    //选择系统图库图片
-                    String filePath = FileNameUtils.getFilePath(data.getData());
-                    if (TextUtils.isEmpty(filePath)) {
-                        awaitingResult = false;
-                        eachView(view -> view.onSelectFail("相册选择失败"));
-                        break;
-                    }
-
-                    File file = new File(filePath);
-                    dispatchPickedFile(fragment, file);
-                }
+                // The first image starts now; the others wait until it is settled.
+                List<Uri> uris = collectPickedUris(data);
+                remainingUris.addAll(uris.subList(1, uris.size()));
+                processGalleryImage(fragment, uris.get(0));
 
                 break;
             }
@@ -277,8 +377,7 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 String filePath = FileNameUtils.getFilePath(resultUri);
                 if (TextUtils.isEmpty(filePath)) {
-                    awaitingResult = false;
-                    eachView(view -> view.onSelectFail("裁剪后获取图片地址异常"));
+                    failCurrentImage(fragment, "裁剪后获取图片地址异常");
                     break;
                 }
                 File file = new File(filePath);
@@ -289,19 +388,16 @@
 
             // Preview confirmed: delivers the file that dispatchPickedFile stored.
             case 19033: {
-                awaitingResult = false;
-                handleSelectedFile(currentPhotoFile);
+                deliverConfirmedFile(fragment, currentPhotoFile);
                 break;
             }
             case 19034: {
-                awaitingResult = false;
                 // The full-screen crop screen returns the new path in the "DATA_FILE_PATH" extra.
                 String filePath = data.getStringExtra("DATA_FILE_PATH");
                 if (TextUtils.isEmpty(filePath)) {
-                    awaitingResult = false;
-                    eachView(view -> view.onSelectFail("全屏裁剪跳转传递数据异常"));
+                    failCurrentImage(fragment, "全屏裁剪跳转传递数据异常");
                 } else {
-                    handleSelectedFile(new File(filePath));
+                    deliverConfirmedFile(fragment, new File(filePath));
                 }
                 break;
             }
@@ -321,6 +417,14 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets how many images one gallery launch may return. The default is one, and smaller values
+     * count as one. Camera shots are not affected.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
     }
 
     public void setMaxSize(int maxWidth, int maxHeight) {
